The Wi-Fi-only check in the confirmed-download step tracks a three-state connection code, even though it only ever asks whether any network is Wi-Fi. This makes a simple rule hard to read. The check should state that rule directly, with no change in behaviour.

When the DOWNLOAD_WIFI_ONLY preference is true, onAdFinished asks the ConnectivityManager for every network and computes connectionType. The value is 1 if any network is Wi-Fi, 2 if any is mobile and none is Wi-Fi, and stays 3 otherwise. The only consumer is the test connectionType != 1. So the mobile branch and the 2-versus-3 distinction never affect anything. The reader still has to trace the ordering guard (connectionType != 1) to confirm that a later mobile network cannot overwrite a Wi-Fi result. The nesting is also awkward: an outer if on the preference holds the whole scan and an inner if that shows the toast and returns.

I want to move the scan into a small private static helper that takes a Context and answers one yes/no question: is any current network Wi-Fi? The call site then collapses into one condition, "preference on and not on Wi-Fi", followed by the existing toast and return. I considered only deleting the mobile branch in place and keeping the integer. That would still leave a magic number compared against 1 and would keep the scan inline in an already long callback. A boolean helper with a descriptive comment removes both problems.

To keep behaviour identical, the helper still walks every network and dereferences each NetworkInfo just as before. It sets a flag and does not stop at the first Wi-Fi match. The preference is still read first, so the ConnectivityManager is only touched when Wi-Fi-only is enabled. The toast text, the early return that leaves the sheet open, and the later dismiss all stay where they are. The existing comment about the return still applies. The comment about connection codes goes away along with the codes.

Example: networks are one mobile then one Wi-Fi. Today connectionType goes 2 then 1, the check passes and downloads are queued. With the helper the flag becomes true and downloads are queued. Example: only a mobile network, or no networks at all. Today connectionType ends at 2 or 3, the toast shows and the method returns. With the helper it returns false and the same toast and return follow. A test should pin these three network sets with the preference on, plus the preference-off case where no network lookup happens.

@@ -52,26 +52,11 @@
         } else {
             // The network check runs only when the DOWNLOAD_WIFI_ONLY preference is true; it
             // defaults to false.
-            if (AppSession.getInstance(clickListener.browser.activity).prefs.getBoolean("DOWNLOAD_WIFI_ONLY", false)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) clickListener.browser.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                int connectionType = 3;
-                // connectionType is 1 if any network is wifi, otherwise 2 if any is mobile, and
-                // stays 3 if there is neither.
-                for (Network network : connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connectionType = 1;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && connectionType != 1) {
-                        connectionType = 2;
-                    }
-                }
-
+            if (AppSession.getInstance(clickListener.browser.activity).prefs.getBoolean("DOWNLOAD_WIFI_ONLY", false)
+                    && !isOnWifi(clickListener.browser.activity)) {
                 // Without Wi-Fi the method returns, nothing is queued and the sheet stays open.
-                if (connectionType != 1) {
-                    Toast.makeText(clickListener.browser.activity, clickListener.browser.getResources().getText(R.string.wifi_lost_warning), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                Toast.makeText(clickListener.browser.activity, clickListener.browser.getResources().getText(R.string.wifi_lost_warning), Toast.LENGTH_LONG).show();
+                return;
             }
 
             for (Integer index : (ArrayList<Integer>) selected) {
@@ -103,6 +88,22 @@
         sheet.dismiss();
     }
 
+    /**
+     * Reports whether any current network is Wi-Fi; a mobile-only connection and no network at
+     * all both count as not on Wi-Fi.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean onWifi = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                onWifi = true;
+            }
+        }
+        return onWifi;
+    }
+
     public ConfirmDownloadAction(DownloadClickListener owner, ArrayList indices, ArrayList downloads, BottomSheetDialog dialog) {
         this.owner = owner;
         this.indices = indices;
